The origin and destination fields suggest addresses, but the suggestions are unreliable. Every address-list reply is appended to what earlier replies left, so whenever the fragment's view is built again on the same instance each address shows up twice. Repeats from past shipments, stray spaces and blank entries all appear as they came, in server order. A single malformed entry throws away the whole reply, and neither field gets suggestions. Each field should offer a clean, alphabetical, duplicate-free list that reflects the latest reply. Good entries should survive a bad one, and addresses already known should be offered as soon as the view appears.

Today the address-list branch of notifySuccess walks the consignorAddress and consigneeAddress arrays under "data". It calls getJSONObject(i) and then getString("address") on each element and appends the result to the consignor and consignee fields. Those two lists are created once with the fragment and never cleared. The adapters are then built from arrays produced by toArray, and only while getActivity() is not null.

I see three separate weaknesses in that. The first is the append. onCreateView posts "shipper/addresslist" every time it runs. If it runs again on the same instance, for example when the view is rebuilt from the back stack, the second reply lands on top of the first and every suggestion appears twice. A third run makes it three times. The field comment even says the lists are not cleared anywhere.

The second weakness is that the values are used raw. Addresses come from past shipments, so the same origin will often repeat, sometimes with different capitalisation or a trailing space. An element whose address is an empty string becomes an empty suggestion row. Order is whatever the server returns, which makes a long list hard to scan as the user types.

The third weakness is all-or-nothing parsing. One element that is not an object, or has no "address", throws JSONException. If that happens in the consignor loop, the consignee loop never runs and the adapter block is never reached. Both fields end up without suggestions, even though the partial consignor entries stay behind in the list and wait to be duplicated by the next reply.

I want each reply to replace the lists rather than extend them. The entries should be trimmed, blanks dropped, repeats that differ only in case or surrounding spaces collapsed, and the result sorted without regard to case. A bad element should cost only that element.

For the cleaning I am writing a small static helper that takes one JSONArray and returns a fresh List<String>. It uses a TreeMap keyed by the lower-cased trimmed address, with Locale.ROOT so the key does not depend on the device locale, and keeps the first spelling seen as the value. That gives de-duplication and case-insensitive alphabetical order in one pass: the values come out already sorted by key. I considered a LinkedHashSet followed by a sort with String.CASE_INSENSITIVE_ORDER. But that would treat "Pune" and "pune" as two entries, and I would still need a second structure to collapse them, so the map is simpler.

Inside the helper I use optJSONObject and opt instead of the throwing getters. A missing object, a missing key or a JSON null is skipped. Any other value is turned into text with String.valueOf, the way getString coerced non-string values before, so a numeric address still comes through as text.

The branch itself reads "data" once and builds both new lists completely before touching the fields. Only then does it clear consignor and consignee and add the new contents. If "data" or either array is missing, getJSONObject or getJSONArray still throws before anything is replaced, the existing catch logs it, and the previous suggestions stay. That seems better than wiping good suggestions on a malformed reply. I keep clear-and-addAll rather than assigning new lists because the fields are declared as initialised collections, and I would rather not change that shape.

Building the adapters moves into a second helper that both the reply and onCreateView can call. It keeps the existing getActivity() guard and passes copies of the lists to ArrayAdapter. The adapter's own filtering then never works on the fragment's lists, and a later reply can clear them without disturbing an adapter that is still attached. The old toArray dance, with its comment about sizing the array to consignor and its separate array for consignee, goes away, since it existed only to hand arrays to the adapter.

In onCreateView I call that helper right after the thresholds are set, before the request is posted. On a first run the lists are empty and the fields get empty adapters, which behave the same as having none. On a rebuilt view, the addresses from the earlier reply are offered immediately, and the fresh reply then replaces them. ButterKnife has already bound src and dest by that point, so the helper can use them directly.

That change makes the notifyError comment wrong. It claims a failed address request leaves both fields without suggestions, but on a rebuilt view the retained addresses are now already showing. I am rewording it to say a failed request leaves whatever suggestions the fields already had. The field comment on consignor and consignee also needs to describe replacement instead of appending. The location-report branch, the search menu and submit are unaffected. submit still sends the typed text as is, whether or not it matches a suggestion.

As an example, take a reply whose consignorAddress holds {"address":"Pune"}, {"address":"mumbai"}, {"address":"Pune "} and {}, and whose consigneeAddress holds {"address":"Delhi"}. Today the first three are appended as "Pune", "mumbai", "Pune ". The fourth element has no "address", so getString throws, the consignee loop never runs, and no adapter is set on either field. With the new code the consignor list becomes "mumbai", "Pune", ordered by the keys "mumbai" and "pune", with "Pune " folded into the first spelling. The empty element is skipped. The consignee list becomes "Delhi", and both fields get adapters.

A second example is a clean reply with consignor "Pune" and consignee "Delhi" arriving twice on the same instance because the view was rebuilt. Today the from field then suggests "Pune" twice and the to field "Delhi" twice. With the new code both fields show a single entry each. Between the rebuild and the second reply, they already show those entries from the first one.

A test should pin down the helper on its own: trimming, skipping blanks, JSON null and non-object elements, collapsing case variants to the first spelling, case-insensitive ordering, and numbers being kept as text. For the fragment, a test should feed the callback two address replies in a row and check that the adapters hold exactly the second reply's cleaned lists. It should also check that a reply missing consigneeAddress leaves the earlier lists intact.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,8 @@
     private ListView items;
     /**
      * Address strings from the address-list reply: consignor feeds the from field and consignee
-     * the to field. New entries are appended, and the lists are not cleared anywhere here.
+     * the to field. Each reply replaces both lists with its trimmed, de-duplicated and sorted
+     * addresses. The lists outlive the view, so a rebuilt view can offer them straight away.
      */
     private List<String> consignor = new ArrayList<>();
     private List<String> consignee = new ArrayList<>();
@@ -117,39 +121,21 @@
                         if (response.getString("success").equals("true")) {
 
                             // In the address reply, "data" is an object holding consignorAddress
-                            // and consigneeAddress arrays. Each element needs an "address" string;
-                            // otherwise JSONException stops parsing, the catch logs it, and any
-                            // addresses already added are kept.
-                            JSONArray jsonArrayconsignor = response.getJSONObject("data").getJSONArray("consignorAddress");
-                            JSONArray jsonArrayconsigeee = response.getJSONObject("data").getJSONArray("consigneeAddress");
-
-                            for (int i = 0; i < jsonArrayconsignor.length(); i++) {
-                                JSONObject object = null;
-                                object = jsonArrayconsignor.getJSONObject(i);
-                                consignor.add(object.getString("address"));
-                            }
-                            for (int i = 0; i < jsonArrayconsigeee.length(); i++) {
-                                JSONObject object = null;
-                                object = jsonArrayconsigeee.getJSONObject(i);
-                                consignee.add(object.getString("address"));
-
-                            }
-                            // Sized to consignor so that toArray fills it in place; three
-                            // consignor addresses give a three-slot array that becomes the from
-                            // field's suggestions.
-                            String[] arr = new String[consignor.size()];
-                            // The reply can arrive after the fragment has left its activity, when
-                            // getActivity() is null; in that case no adapters are built.
-                            if (getActivity() != null) {
-                                consignoradapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.select_dialog_item, consignor.toArray(arr));
-
-                                // own array, so the consignor suggestions are not overwritten
-                                consigneeadapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.select_dialog_item, consignee.toArray(new String[consignee.size()]));
-                                src.setAdapter(consignoradapter);
-                                dest.setAdapter(consigneeadapter);
-                            }
+                            // and consigneeAddress arrays. Both are read in full before anything
+                            // is replaced, so a reply lacking either array throws here, the catch
+                            // logs it, and the current suggestions stay as they are. Elements
+                            // without a usable "address" are skipped rather than ending the parse.
+                            JSONObject data = response.getJSONObject("data");
+                            List<String> consignorAddresses = collectAddresses(data.getJSONArray("consignorAddress"));
+                            List<String> consigneeAddresses = collectAddresses(data.getJSONArray("consigneeAddress"));
+
+                            // Each reply replaces what an earlier one gave, so a second reply on
+                            // the same instance does not repeat every address.
+                            consignor.clear();
+                            consignor.addAll(consignorAddresses);
+                            consignee.clear();
+                            consignee.addAll(consigneeAddresses);
+                            showAddressSuggestions();
                         }
                     }
                 } catch (Exception e) {
@@ -161,7 +147,7 @@
             @Override
             public void notifyError(String requestId, VolleyError error) {
                 // Errors for either request are only logged; a failed address request leaves both
-                // fields without suggestions.
+                // fields with whatever suggestions they already had.
                 error.printStackTrace();
             }
         };
@@ -179,6 +165,9 @@
         volleyService = new VolleyService(volleyCallback, getActivity());
         src.setThreshold(MINIMUM_THRESHOLD);
         dest.setThreshold(MINIMUM_THRESHOLD);
+        // Addresses kept from an earlier reply are offered at once when the view is rebuilt; the
+        // request below then refreshes them.
+        showAddressSuggestions();
         // The suggestions for both fields come from the addresses of past shipments.
         volleyService.postDataVolley("shipper/addresslist", "shipper/addresslist", PrefUtils.getRequest());
         items = root.findViewById(R.id.items);
@@ -248,6 +237,53 @@
         });
     }
 
+    /**
+     * Reads the "address" of every element in the given array, trims it, and drops blank entries
+     * and repeats that differ only in case or surrounding spaces. The first spelling seen is kept,
+     * and the result is sorted alphabetically without regard to case. Elements that are not
+     * objects, or whose "address" is missing or null, are skipped.
+     */
+    private static List<String> collectAddresses(JSONArray addresses) {
+        Map<String, String> unique = new TreeMap<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject object = addresses.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Object value = object.opt("address");
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String address = String.valueOf(value).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+        return new ArrayList<String>(unique.values());
+    }
+
+    /**
+     * Hands the current consignor and consignee addresses to the from and to fields. The reply can
+     * arrive after the fragment has left its activity, when getActivity() is null; in that case no
+     * adapters are built and the addresses wait for the next view.
+     */
+    private void showAddressSuggestions() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Copies, so clearing the lists on a later reply cannot disturb an attached adapter.
+        consignoradapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.select_dialog_item, new ArrayList<String>(consignor));
+        consigneeadapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.select_dialog_item, new ArrayList<String>(consignee));
+        src.setAdapter(consignoradapter);
+        dest.setAdapter(consigneeadapter);
+    }
+
     @OnClick(R.id.submit)
     void submit() {
         // Hides the keyboard before sending; this is skipped when the fragment has no activity.
